PaladinProgressBar tells a screen reader nothing about how full it is. The bar is only drawn, so a TalkBack user hears the label at most, and nothing useful when the label is empty.

Accessibility services should see the whole bar as one progress bar item of its own, read together with its label, with a value from 0 to 100 even when a caller passes something outside that range. Callers should also be able to give an optional spoken name, such as "Data used", that is never drawn. Existing calls must keep compiling and every bar must look as it does today.

PaladinProgressBar takes a progress Int and turns it into pixels in onDraw, where progressWidth is size.width times progress divided by MAX_PROGRESS. That is the only use of the value that I find in the drawing code, and drawing calls carry no meaning for accessibility services. The Row gets only the caller's modifier and a height, so nothing there says that this is a progress bar or what its value is. A sighted user sees a quarter-filled track, while a TalkBack user gets the label text or nothing.

The first decision is where the information belongs. I could attach it to the track alone, since that is the element that shows the value. The track and the label would then be two separate accessibility nodes, and the user could land on a percentage without knowing what it belongs to. The Row contains both, so I put the semantics there with mergeDescendants = true. The label and the progress then form one item.

The merge has a consequence that I accept. If a caller places the bar inside a parent that merges its own children, for example a clickable card, a node that merges its descendants is not folded into that parent. The bar becomes its own stop for the screen reader instead of lending its label to the card. The task asks for exactly this, and a progress value is easier to follow when it belongs to the bar itself.

For the value I use ProgressBarRangeInfo with the range from MIN_PROGRESS to MAX_PROGRESS. I could build a text such as "25 percent" and set it as a state description, but that would put an English phrase into a component that has no string resources of its own in these lines. With range info, the platform knows the role and the numbers, and Compose derives the spoken percentage in the user's language. It also gives UI tests a typed value to check instead of a sentence.

The value has to be limited before it is reported. The parameter is a plain Int, and nothing stops a caller from passing 150 or -10. I convert progress to a Float once at the top of the composable and coerce it into the range from 0 to 100. Both the semantics and onDraw then read the same percentage, so what is spoken and what is drawn cannot drift apart.

Using the limited value for drawing does not change the picture. Take a track 200 px wide. With progress 25, the present formula gives a progressWidth of 50 px, and the new one gives 50 px as well. With progress 150, the present formula gives 300 px, and the rounded clip on the track cuts that to the visible 200 px. The new formula gives 200 px directly, so the track is full in both cases. With progress -10, the present progressWidth is -20 px, which leaves no progress color inside the clip, and the new width is 0. What changes is the information for accessibility: today there is none for any of these inputs, and afterwards they report 25, 100 and 0.

A percentage without a subject is still weak, above all when the label is empty, so I add an optional description parameter. It goes last in the parameter list and defaults to null, so positional and named calls that compile today still compile. I do not call it contentDescription, because the string that ends up in that property is not always the one that the caller passes.

That difference comes from how the two texts interact. When a node has a content description, TalkBack generally speaks it in place of the node's text. If I set only "Data used" on a bar labelled "5.0G", the label would probably go silent, and a caller who adds a name would lose information. The helper therefore joins the two into "Data used, 5.0G" when there is a label, and uses "Data used" alone when there is none. A null or blank description sets no content description at all, so the label is read from its own text as before.

HeightHolder needs attention too. It emits a Text with an empty string purely to give the row its height. Once the Row merges its descendants, that empty string would become part of the merged text, ahead of a trailing label. It means nothing to the user, so I give this Text a clearAndSetSemantics modifier with an empty block. That affects only the semantics tree; the text style and therefore the measured height stay the same.

I keep the semantics in a small private Modifier extension next to the constants instead of writing them inline in the Row. The layout code then stays readable, and the rule about joining description and label sits in one place with its comment. The modifier is applied after the caller's own modifier, so a caller can still put semantics of its own outside it. The height modifier keeps IntrinsicSize.Min as its argument, and a semantics modifier takes no part in measuring.

A Compose UI test should look up the node by its range info. For progress 25 it should find a current value of 25 in the range from 0 to 100, and for 150 and -10 it should find 100 and 0. With the label "5.0G" and no description, the merged node should hold that text and no empty entry beside it. With "Data used" added, the content description should be "Data used, 5.0G", and with an empty label it should be just "Data used". A blank description should leave the property unset. How the result sounds still has to be checked once by ear with TalkBack on a device.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as a rounded Canvas track with an optional trailing label. Its
  * colors and sizes come from ProgressBarSpecProvider for the given colorStyle. The track takes all
  * width the label leaves and fills a share out of 100 with progressColor, the rest with
- * backgroundColor. An empty Text keeps the row one text line high.
+ * backgroundColor. An empty Text keeps the row one text line high. Accessibility services see the
+ * row as a single progress bar with a percentage, the label and an optional spoken name.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.progressbar
 
@@ -21,25 +22,48 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
 import com.zalravio.android.neutron.ds20.ui.compose.util.DevicePreview
 
+/**
+ * A bar filled to [progress] percent, followed by [text] when that is not empty.
+ *
+ * Accessibility services see the track and the label as one progress bar item.
+ *
+ * @param modifier applied to the row that holds the track and the label.
+ * @param text label shown after the track.
+ * @param progress percentage of the track to fill. Values outside 0 to 100 count as the nearest
+ * limit, both on screen and for accessibility services.
+ * @param colorStyle selects the colors and sizes of the bar.
+ * @param description name of the measured value, such as "Data used". It is spoken before the
+ * label and never drawn.
+ */
 @Composable
 fun PaladinProgressBar(
     modifier: Modifier = Modifier,
     text: String = "",
     progress: Int = 0,
-    colorStyle: ProgressBarColorStyle = ProgressBarColorStyle.UI
+    colorStyle: ProgressBarColorStyle = ProgressBarColorStyle.UI,
+    description: String? = null
 ) {
+    // Drawing and semantics share this value, so the spoken progress always matches the track.
+    val percentage = progress.toFloat().coerceIn(MIN_PROGRESS, MAX_PROGRESS)
     // The specs read inside this block, progressBarColorSpec and progressBarSizeSpec, follow the
     // colorStyle passed here.
     ProgressBarSpecProvider(progressBarColorStyle = colorStyle) {
         // IntrinsicSize.Min sizes the row to its tallest child's minimum height, which
         // HeightHolder supplies even when text is empty.
         Row(
-            modifier = modifier.height(IntrinsicSize.Min),
+            modifier = modifier
+                .progressBarSemantics(percentage, text, description)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -53,7 +77,7 @@
                     .clip(RoundedCornerShape(size = 4.dp))
                     .weight(1f),
                 onDraw = {
-                    val progressWidth = size.width * (progress.toFloat() / MAX_PROGRESS)
+                    val progressWidth = size.width * (percentage / MAX_PROGRESS)
                     drawRect(
                         color = progressColor,
                         topLeft = Offset.Zero,
@@ -83,6 +107,8 @@
     //To force the height of this progress bar item, a text needs to be added
     Text(
         text = "",
+        // Only the height matters, so the empty text stays out of the row's merged semantics.
+        modifier = Modifier.clearAndSetSemantics { },
         style = progressBarSizeSpec.textStyle
     )
 }
@@ -91,6 +117,30 @@
  * Progress is a percentage: 100 fills the whole track.
  */
 private const val MAX_PROGRESS = 100f
+
+/**
+ * The lower limit of the percentage: 0 leaves the whole track empty.
+ */
+private const val MIN_PROGRESS = 0f
+
+/**
+ * Exposes the row as a single progress bar at [percentage], merged with its label [text].
+ */
+private fun Modifier.progressBarSemantics(
+    percentage: Float,
+    text: String,
+    description: String?
+): Modifier = semantics(mergeDescendants = true) {
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = percentage,
+        range = MIN_PROGRESS..MAX_PROGRESS
+    )
+    if (!description.isNullOrBlank()) {
+        // Screen readers speak a content description in place of the text, so it has to include
+        // the label.
+        contentDescription = if (text.isEmpty()) description else "$description, $text"
+    }
+}
 
 @DevicePreview
 @Composable
